The employee/vehicle edit screen repeats the same boilerplate many times. Each of the four text rows (first name, last name, VIN, odometer) spells out a complete text-change listener, including two callbacks that do nothing. The XML built for the server writes every opening and closing tag by hand. The employee builder also copies the trailing image id, user type and GUID elements into both protocol branches.

Please collapse this repetition so that each field and each element is stated once. Behaviour must stay exactly as it is, and the XML sent to the server must stay byte-for-byte the same for both protocol levels and for vehicles.

The activity has two areas that have grown by copy and paste. The first is the adapter's getView, which attaches a listener to each editable row. Each of the four listeners is an anonymous TextWatcher with three overrides. Only onTextChanged does any work: it stores s.toString() into m_FirstName, m_VIN or m_LastName, or parses it into m_Odometer. beforeTextChanged and afterTextChanged are empty in all four. That makes about a dozen lines of ceremony per field around the single line that matters, and the real assignment is easy to miss when reading the row setup.

The second area is the pair of XML builders. buildEmployeeEditAdditionalInfo branches on AppConfiguration.ServerProtocol >= 19. Only the name part really differs: one combined Name element against separate FirstName and LastName elements. Yet the ObjectImageID, MobileAppUserType and Guid elements are written out in full inside both branches. If a future protocol needs a change to that tail, it has to be made twice, and the branches can drift apart without anyone noticing. Both builders also write every element as three appends: the opening tag, the value and the closing tag. The tag name is therefore typed twice per element, and a typo in one half would produce malformed XML that the compiler cannot catch.

For the listeners I want a small abstract TextWatcher that supplies the two empty callbacks itself. It forwards onTextChanged to one abstract method taking the new text as a String. Each row then overrides only that method, with a body that is exactly the assignment it does today. I make the class a static nested class of the activity. It needs nothing from the outer instance itself, and the anonymous subclasses created inside getView still reach the activity fields through their own enclosing scope. I give the abstract method a distinct name, onFieldTextChanged, rather than overloading onTextChanged. Two methods with the same name but different parameter lists in one small class would be needlessly confusing.

I considered going further and folding the two text-field cases of getView into one helper that inflates the layout, sets the label and attaches the watcher. The vehicle odometer row calls edit.setInputType between setting the label and attaching its watcher, though. A shared helper would either need an extra parameter for that or would change the order of those calls. I would rather not move the order around for a refactor, so the row structure stays as it is and only the watcher boilerplate goes.

For the XML I add a private static appendElement(StringBuffer, String, String). It appends "<", the tag, ">", the value, "</", the tag and ">" in that order, and it does not escape anything. Escaping stays at the call sites exactly where it is today: TextUtils.htmlEncode on the names and on the VIN, and nothing on the image id, user type, odometer or GUID. Keeping escaping out of the helper is deliberate. If the helper escaped values, the GUID and odometer would start being encoded too, which would change what is sent. The method's comment says plainly that callers escape. I keep StringBuffer because both builders already use it.

With the helper, the employee builder's branch only has to choose how the name is written. The three common elements follow once, after the if/else, in the same order as before: ObjectImageID, MobileAppUserType, Guid. The existing comment about protocol 19 stays true, because the values are still escaped before they are appended. I add one short comment saying that the elements after the name are shared by both protocols. The vehicle builder becomes four calls in its existing order: VIN, ObjectImageID, Odometer, Guid. Its Javadoc example remains accurate.

Integer values need a little care. Today sb.append(objectImageID) appends the int's decimal text, and the user type goes through mobAppUserType+"". Passing objectImageID + "" and mobAppUserType + "" to the helper produces the same decimal strings, so nothing changes for negative ids or zero either. The odometer already arrives as a String built from m_Odometer + "", so it goes through unchanged.

Null values behave as before. StringBuffer.append with a null String appends the four characters "null". The helper's value parameter is a String, so a missing GUID still ends up as "null" inside the Guid element, just as sb.append(empGUID) and sb.append(vehGUID) produce today. A null first name, last name or VIN is passed to TextUtils.htmlEncode before the helper is reached, so whatever that call does with null happens at the same point in the builder as it does now.

Here is a concrete check for the vehicle path: VIN "AB<1", icon 4, odometer "150.0" and GUID "g1". The present lines give "<VIN>AB&lt;1</VIN><ObjectImageID>4</ObjectImageID><Odometer>150.0</Odometer><Guid>g1</Guid>". The new calls produce the identical string, because each appendElement emits exactly one of those four segments in order.

For the employee path below protocol 19, take first name "A&B", last name "C", icon 7, user type 2 and GUID "g1". Today the output is "<FirstName>A&amp;B</FirstName><LastName>C</LastName><ObjectImageID>7</ObjectImageID><MobileAppUserType>2</MobileAppUserType><Guid>g1</Guid>". The new code emits the two name elements in the else branch and then the shared tail, so the result is the same. At protocol 19 or above the same input gives "<Name>A&amp;B C</Name>" followed by the identical tail in both versions, because the String.format call is carried over as it stands.

On the listener side, the observable behaviour must also stay put. In the set-values part of getView, setText on each row still fires the row's watcher. That watcher still writes the same value back, because the new watcher's onTextChanged calls onFieldTextChanged(s.toString()), and each override performs the same assignment as before. For the odometer, an empty or non-numeric string still makes Double.parseDouble throw NumberFormatException. That exception is still caught inside the override, so m_Odometer keeps its previous value. A null m_FirstName passed to setText still results in the row's text becoming empty and the field being set to "". That was true before and comes from the TextView, not the watcher.

Nothing outside the file needs to change. The activity is started by plain intents from the table and triple-list screens and is driven in a test through onOptionsItemSelected with the Menu.FIRST + 1 item. None of that touches the builders' signatures or the adapter. The TextWatcher and Editable imports are still needed by the new watcher class, and no new imports are required. The buildEmployeeEditAdditionalInfo and buildVehicleEditAdditionalInfo method names and parameters stay as they are, so the worker thread's calls are untouched.

A test should pin the exact additionalInfo strings for three cases: the vehicle case, the employee case below protocol 19 and the employee case at 19. It should include a value that needs escaping, such as an ampersand or a less-than sign, and a GUID that contains characters which must not be escaped. It should also check that typing into each of the four rows updates the matching field, and that clearing the odometer row leaves the last parsed odometer in place.

@@ -324,37 +324,17 @@
 		// send FirstName and LastName separately. The values are XML-escaped before they are appended.
 		if (AppConfiguration.ServerProtocol >= 19)
 		{
-			sb.append("<Name>");
-			sb.append(String.format("%s %s", TextUtils.htmlEncode(firstName), TextUtils.htmlEncode(lastName)));
-			sb.append("</Name>");
-			sb.append("<ObjectImageID>");
-			sb.append(objectImageID);
-			sb.append("</ObjectImageID>");
-			sb.append("<MobileAppUserType>");
-			sb.append(mobAppUserType+"");
-			sb.append("</MobileAppUserType>");
-			sb.append("<Guid>");
-			sb.append(empGUID);
-			sb.append("</Guid>");
+			appendElement(sb, "Name", String.format("%s %s", TextUtils.htmlEncode(firstName), TextUtils.htmlEncode(lastName)));
 		}
 		else
 		{
-			sb.append("<FirstName>");
-			sb.append(TextUtils.htmlEncode(firstName));
-			sb.append("</FirstName>");
-			sb.append("<LastName>");
-			sb.append(TextUtils.htmlEncode(lastName));
-			sb.append("</LastName>");
-			sb.append("<ObjectImageID>");
-			sb.append(objectImageID);
-			sb.append("</ObjectImageID>");
-			sb.append("<MobileAppUserType>");
-			sb.append(mobAppUserType+"");
-			sb.append("</MobileAppUserType>");
-			sb.append("<Guid>");
-			sb.append(empGUID);
-			sb.append("</Guid>");
-		}
+			appendElement(sb, "FirstName", TextUtils.htmlEncode(firstName));
+			appendElement(sb, "LastName", TextUtils.htmlEncode(lastName));
+		}
+		// The elements after the name are the same for both protocols.
+		appendElement(sb, "ObjectImageID", objectImageID + "");
+		appendElement(sb, "MobileAppUserType", mobAppUserType + "");
+		appendElement(sb, "Guid", empGUID);
 		
 		parsedInfo = sb.toString();
 		
@@ -373,22 +353,29 @@
 		StringBuffer sb = new StringBuffer();
 		String vehGUID = ((Vehicle)AppConfiguration.SelectedMD.getAttachedObject()).getVehicleGUID();
 		
-		sb.append("<VIN>");
-		sb.append(TextUtils.htmlEncode(VIN));
-		sb.append("</VIN>");
-		sb.append("<ObjectImageID>");
-		sb.append(objectImageID);
-		sb.append("</ObjectImageID>");
-		sb.append("<Odometer>");
-		sb.append(odometer);
-		sb.append("</Odometer>");
-		sb.append("<Guid>");
-		sb.append(vehGUID);
-		sb.append("</Guid>");		
+		appendElement(sb, "VIN", TextUtils.htmlEncode(VIN));
+		appendElement(sb, "ObjectImageID", objectImageID + "");
+		appendElement(sb, "Odometer", odometer);
+		appendElement(sb, "Guid", vehGUID);
 		
 		parsedInfo = sb.toString();
 		
 		return parsedInfo;
+	}
+	
+	/**
+	 * Appends one element: the opening tag, the value as it is and the closing tag. The value is
+	 * not escaped here, so callers escape text that needs it.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value)
+	{
+		sb.append("<");
+		sb.append(tag);
+		sb.append(">");
+		sb.append(value);
+		sb.append("</");
+		sb.append(tag);
+		sb.append(">");
 	}
 	
 	private void showSuccessfullySentDialog()
@@ -517,6 +504,27 @@
 		final DataObject mData = new DataObject(m_IsSuccessfullySentDialogDisplayed || isSuccessfullySent);
 		
 		return mData;
+	}
+	
+	/**
+	 * TextWatcher for the text rows, which only react to a change of text. It hands the new text
+	 * to onFieldTextChanged and ignores the other callbacks.
+	 */
+	private static abstract class FieldTextWatcher implements TextWatcher
+	{
+		protected abstract void onFieldTextChanged(String text);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			onFieldTextChanged(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
 	}
 	
 	/**
@@ -612,38 +620,26 @@
 		    			textView.setText(getResources().getString(R.string.FirstName));
 		    			// A listener is attached only when the row is inflated, so rebinding never
 		    			// adds a second watcher to a reused view.
-		    			edit.addTextChangedListener(new TextWatcher()
+		    			edit.addTextChangedListener(new FieldTextWatcher()
 		    			{
 		    				@Override
-		    				public void onTextChanged(CharSequence s, int start, int before, int count)
+		    				protected void onFieldTextChanged(String text)
 		    				{
-		    					m_FirstName = s.toString();
+		    					m_FirstName = text;
 		    				}
-
-		    				@Override
-		    				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		    				@Override
-		    				public void afterTextChanged(Editable s) {}
 		    			});
 	    			}
 	    			else
 	    			{
 	    				textView.setText(getResources().getString(R.string.VIN));
 	    				// The VIN is stored on each keystroke, as the employee names are.
-	    				edit.addTextChangedListener(new TextWatcher()
+	    				edit.addTextChangedListener(new FieldTextWatcher()
 	    				{
 							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count)
+							protected void onFieldTextChanged(String text)
 							{
-								m_VIN = s.toString();
+								m_VIN = text;
 							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-							@Override
-							public void afterTextChanged(Editable s) {}
 	    				});
 	    			}
 	    			break;
@@ -655,19 +651,13 @@
 	    			if (m_IsEmployeeEdit)
 	    			{
 		    			textView.setText(getResources().getString(R.string.LastName));
-		    			edit.addTextChangedListener(new TextWatcher()
+		    			edit.addTextChangedListener(new FieldTextWatcher()
 		    			{
 		    				@Override
-		    				public void onTextChanged(CharSequence s, int start, int before, int count)
+		    				protected void onFieldTextChanged(String text)
 		    				{
-		    					m_LastName = s.toString();
+		    					m_LastName = text;
 		    				}
-
-		    				@Override
-		    				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		    				@Override
-		    				public void afterTextChanged(Editable s) {}
 		    			});
 	    			}
 	    			else
@@ -676,26 +666,20 @@
 	    				// Limits the keyboard to digits. The value is still parsed as a double,
 	    				// and the shown text is the double form such as "150.0".
 	    				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    				edit.addTextChangedListener(new TextWatcher()
+	    				edit.addTextChangedListener(new FieldTextWatcher()
 	    				{
 							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count)
+							protected void onFieldTextChanged(String text)
 							{
 								try
 								{
-									m_Odometer = Double.parseDouble(s.toString());
+									m_Odometer = Double.parseDouble(text);
 								}
 								catch (NumberFormatException e)
 								{
 									// Empty or invalid input keeps the previous odometer value
 								}
 							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-							@Override
-							public void afterTextChanged(Editable s) {}
 	    				});
 	    			}
 	    			break;
